When a pendant is drawn with an `edge` brush, the edge is meant to read as the thickness of a coin. On STAR it doesn't: the edge is only a second star painted lower, so open wedges are left between the two stars at the side and lower points, and the medal looks like two loose cut-outs. The edge should be a solid side running unbroken from the outline down to its lowered copy. The other shapes should look as they do now, and so should pendants drawn without an edge. The edge brush should keep its present placement.

The edge layer in `draw` moves the canvas down by `rise` and paints `shape`, the same outline that the body uses, with the `edge` brush. The comment above it promises a 3-D coin thickness, but one shifted copy is not the same as a thick object. A thick object also covers everything that the outline passes over on the way down, and nothing in the present code paints that area.

Whether the difference shows depends on how tall the outline is at each x position. Wherever the shape is at least `rise` tall, the body and its copy overlap or touch, and the two together look solid. Wherever it is thinner than `rise`, a gap opens between the bottom of the body and the top of the copy. A star narrows to nothing at its points, so its side points and lower points always have such a gap. The top point escapes because its two sides fall away on either side of it.

Numbers make this concrete. Take STAR with `r` = 100 and a `rise` of 13, and measure from the centre with y growing downwards. The right-hand point sits at about (95.1, -30.9), and the inner corner below it sits at about (39.9, 13.0). At x = 90 the body spans roughly y = -31.1 to -26.8, and the lowered copy spans roughly -18.1 to -13.8. A pixel at (90, -22) therefore gets no edge paint today, although it lies where the side of the coin should be.

The other straight-sided shapes do not show the fault. CROSS has only horizontal and vertical sides, and at the same `r` its arms are 68 thick, far more than 13. HEX has a vertex straight up and another straight down, so its left and right limits are vertical sides 100 long. In both cases the shifted copy already covers exactly the area that a solid wall would cover.

DISC and HEART are curved, and in theory they have the gap too. For a circle, the strip that is thinner than `rise` is about `rise` squared divided by 8`r` wide, which is about 0.2 for these numbers. HEART is also rounded at its widest part, so its gap is similarly thin. Turning the curves into many short sides just to fill a fraction of a pixel would add a good deal of code for no visible gain, so I leave these two with the plain lowered outline.

The exact fix for a straight-sided outline is to add, for each side, the strip which that side sweeps while it moves down by `rise`. The strip is a parallelogram with two vertical sides. Any point of the swept area that is outside the body must lie below some side by at most `rise`, so the body plus these strips leaves no hole. In the example, the strip under the lower side of the right-hand point covers y = -26.8 to -13.8 at x = 90, and the pixel at (90, -22) is now painted.

The obvious cheaper alternative is to paint the shifted copy several times at intermediate offsets, much as the shadow passes do. That only approximates the wall: it leaves steps along the points unless there is one copy per pixel, and the number of copies would then have to follow the drawing size. It would also blend a translucent edge brush over itself wherever the copies overlap. One path filled once avoids both problems.

Building strips needs the corner positions, and a `Path` is awkward to read them back from. The STAR, CROSS and HEX geometry currently goes straight into `moveTo` and `lineTo` calls. I want that geometry as lists of `Offset` in a `corners` function, with `path` joining the list into a closed loop for these three constants. The outline and the wall then come from the same numbers and cannot drift apart. For HEART and DISC `corners` returns an empty list, so `wallPath` adds no strips and gives back the ordinary outline without a special branch.

Winding needs care. A new Compose path fills by the non-zero rule, so two overlapping pieces that run in opposite directions cancel and leave a hole. The three corner lists all run clockwise on screen. A strip built directly from a side would run clockwise or counter-clockwise depending on whether that side heads right or left. I therefore sort the two ends by x and always trace top left, top right, bottom right, bottom left, which is clockwise. The vertical sides of CROSS produce strips with no area, which are harmless.

The brush must not move either. Today the edge is painted on a canvas already shifted by `rise`, so a gradient is placed relative to the lowered copy. I keep that shift and let the strips reach upwards by `height` from the lowered outline, back to where the body sits. The colours on the part of the edge that is already visible stay as they are, and only the gaps gain paint. The existing `finally` still undoes the shift if painting throws.

`wallPath` has to start from a fresh path instead of appending to `shape`. `shape` is created once in `draw` and is used again for the layers painted after the edge, so adding strips to it would stretch them downwards as well. The extra path is built only when an `edge` brush is passed, because the call sits inside `edge?.let`. Without one, nothing about the drawing sequence changes.

The outlines themselves must stay the same. The points of the star and the polygon keep their angle formulas and their order, the twelve corners of the cross are the same coordinates in the same order, and the heart curves and the oval are untouched. The signature of `draw` does not change, so calls to it compile as before. The header comment names `starPath` and describes the edge as merely shifted down, and both statements become false, so it needs rewording along with the comment on the edge layer.

A test should render STAR into a 200 by 200 bitmap with an opaque, distinctly coloured edge brush and no rim, then check that the pixel near (190, 78) has the edge colour. That pixel is the example point moved to a centre at (100, 100), and it fails with the present lines. The mirrored pixel near (10, 78) guards the strip direction on the other side. Comparing CROSS and HEX before and after, allowing for antialiasing, would confirm that solid shapes keep their look, and a translucent edge brush on STAR should show no build-up of its own colour where strips overlap in the wall outside the body, though the shadows beneath still show through it.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five badge outlines into a Compose DrawScope, centred in the scope with a radius of
- * half its smaller side. draw gets the outline from path, which uses inline geometry, starPath or
- * polygon depending on the constant. It paints the layers in a fixed order so later ones cover
- * earlier ones: three enlarged translucent shadows, the optional edge shifted down, the body and
+ * half its smaller side. draw gets the outline from path, which joins the points from corners for
+ * STAR, CROSS and HEX and uses curves for HEART and DISC. It paints the layers in a fixed order so
+ * later ones cover earlier ones: three enlarged translucent shadows, the optional edge as a wall
+ * reaching down from the outline, the body and
  * rim, a shine clipped to the outline, and a smaller copy of the outline as the inner disc.
  */
 package com.melmelor.militarymuscle
@@ -44,10 +45,12 @@
                 finally { drawContext.transform.translate(top = -drop) }
             }
 
-            // 0. Bottom edge, offset downward to give a 3-D coin thickness.
+            // 0. Bottom edge, a wall from the outline down to its lowered copy, to give a 3-D coin
+            // thickness. The canvas is shifted so that the brush is placed relative to the lowered
+            // copy; the wall reaches back up by the same amount.
             edge?.let {
                 drawContext.transform.translate(top = rise)
-                try { drawPath(shape, brush = it) }
+                try { drawPath(wallPath(cx, cy, r, rise), brush = it) }
                 finally { drawContext.transform.translate(top = -rise) }
             }
 
@@ -76,17 +79,25 @@
         }
     }
 
-    private fun path(cx: Float, cy: Float, r: Float): Path = when (this) {
-        STAR -> starPath(cx, cy, r, r * 0.42f)
-        CROSS -> Path().apply {
+    /** Corners of a straight-sided outline, clockwise on screen; empty for the curved HEART and DISC. */
+    private fun corners(cx: Float, cy: Float, r: Float): List<Offset> = when (this) {
+        STAR -> starCorners(cx, cy, r, r * 0.42f)
+        CROSS -> {
             val arm = r * 0.34f
             // Twelve corners trace a plus sign whose arms are 0.68r wide and reach r from the
             // centre in all four directions.
-            moveTo(cx - arm, cy - r); lineTo(cx + arm, cy - r); lineTo(cx + arm, cy - arm)
-            lineTo(cx + r, cy - arm); lineTo(cx + r, cy + arm); lineTo(cx + arm, cy + arm)
-            lineTo(cx + arm, cy + r); lineTo(cx - arm, cy + r); lineTo(cx - arm, cy + arm)
-            lineTo(cx - r, cy + arm); lineTo(cx - r, cy - arm); lineTo(cx - arm, cy - arm); close()
+            listOf(
+                Offset(cx - arm, cy - r), Offset(cx + arm, cy - r), Offset(cx + arm, cy - arm),
+                Offset(cx + r, cy - arm), Offset(cx + r, cy + arm), Offset(cx + arm, cy + arm),
+                Offset(cx + arm, cy + r), Offset(cx - arm, cy + r), Offset(cx - arm, cy + arm),
+                Offset(cx - r, cy + arm), Offset(cx - r, cy - arm), Offset(cx - arm, cy - arm))
         }
+        HEX -> polygon(cx, cy, r, 6)
+        HEART, DISC -> emptyList()
+    }
+
+    private fun path(cx: Float, cy: Float, r: Float): Path = when (this) {
+        STAR, CROSS, HEX -> Path().apply { addLoop(corners(cx, cy, r)) }
         HEART -> Path().apply {
             moveTo(cx, cy + r * 0.85f)
             // Two mirrored cubics run from the tip 0.85r below the centre to the notch 0.32r above
@@ -96,31 +107,47 @@
             close()
         }
         DISC -> Path().apply { addOval(Rect(cx - r, cy - r, cx + r, cy + r)) }
-        HEX -> polygon(cx, cy, r, 6)
     }
 
-    private fun starPath(cx: Float, cy: Float, outer: Float, inner: Float): Path {
-        val p = Path()
+    private fun Path.addLoop(points: List<Offset>) {
+        points.forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) }
+        close()
+    }
+
+    /**
+     * The outline plus, for each straight side, the strip between that side and the same side
+     * [height] higher. Curved outlines come back without strips: their sides are so steep at the
+     * widest part that a lowered copy alone already looks solid.
+     */
+    private fun wallPath(cx: Float, cy: Float, r: Float, height: Float): Path = path(cx, cy, r).apply {
+        val points = corners(cx, cy, r)
+        points.forEachIndexed { i, a ->
+            val b = points[(i + 1) % points.size]
+            // Every strip runs clockwise like the outline. Mixed directions would cancel out under
+            // the non-zero fill rule and leave holes where strips overlap.
+            val left = if (a.x <= b.x) a else b
+            val right = if (a.x <= b.x) b else a
+            addLoop(listOf(
+                Offset(left.x, left.y - height), Offset(right.x, right.y - height), right, left))
+        }
+    }
+
+    private fun starCorners(cx: Float, cy: Float, outer: Float, inner: Float): List<Offset> = buildList {
         for (i in 0 until 10) {
             val rad = if (i % 2 == 0) outer else inner
             // Vertices step 36° apart from −90°, which is straight up on a y-down canvas. Even i
             // therefore lands on the outer points and odd i on the inner corners between them.
             val ang = (i * Math.PI / 5 - Math.PI / 2).toFloat()
-            val x = cx + rad * cos(ang); val y = cy + rad * sin(ang)
-            if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
+            add(Offset(cx + rad * cos(ang), cy + rad * sin(ang)))
         }
-        return p.apply { close() }
     }
 
-    private fun polygon(cx: Float, cy: Float, r: Float, sides: Int): Path {
-        val p = Path()
+    private fun polygon(cx: Float, cy: Float, r: Float, sides: Int): List<Offset> = buildList {
         for (i in 0 until sides) {
             // Starting at −90° puts a vertex straight up; with six sides, the 60° steps also put
             // one straight down.
             val a = (i * 2 * Math.PI / sides - Math.PI / 2).toFloat()
-            val x = cx + r * cos(a); val y = cy + r * sin(a)
-            if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
+            add(Offset(cx + r * cos(a), cy + r * sin(a)))
         }
-        return p.apply { close() }
     }
 }
